The disposal in `clear()` and the lazy rebuild in `contains()` of ListenerCache each spell out the same step on their own: take a cache entry that may be missing and get its Disposable if it has one. Both copies use empty `if` branches, and `clear()` walks the map through raw-typed casts, so the two loops are hard to read and easy to let drift apart. The entry-to-Disposable rule should be written once and both loops should read plainly. What is disposed, what `contains()` reports, iteration order, and when the dirty flag is set and reset must all stay exactly as they are.

Today `clear()` goes over every mapping in `entries` through `(Set<Map.Entry>) ((Map) map).entrySet()`. It casts each value back to `CacheEntry` and then uses an inline assignment inside a compound condition, `obj == null || (drawable = obj.getDisposable()) == null`. The branch that does the work sits in the `else`, and the `if` body is empty. `contains()` repeats the same idea in another shape. It looks up `this.entries.get(key)`, starts a local at null, fills it only when the entry is non-null, and again puts the real work in an `else` after an empty `if`.

There is no bug here. The weakness is that one rule, "a missing entry or an entry without a Disposable yields nothing", is written twice in two different styles. Anyone who changes what counts as a live Disposable has to find and update both copies. The raw `Map.Entry` iteration also hides that only the values are used. The keys of the entry set are never read.

I want one small private static helper that takes a possibly-null `CacheEntry` and returns its Disposable or null. Both loops then call it and test the result with a plain `!= null`. It takes no instance state, so static fits. It returns null rather than throwing because both callers already treat null as "skip".

For `clear()` I iterate `map.values()` with a typed `CacheEntry` loop variable instead of the raw entry set. I keep the `map` local and its `Intrinsics.checkNotNullExpressionValue` call. Removing that check would only change the exception raised if `entries` were ever null, and that is not part of this task. Iterating `values()` of a HashMap gives the same order as iterating its `entrySet()`, so entries are disposed in the same sequence as before. The typed loop variable still performs a cast to `CacheEntry` on each value, just as `(CacheEntry) entry.getValue()` does now. So whatever value sits under `NULL_KEY` is handled the same way it is today. Everything after the loop stays untouched: emptying `entries`, putting `NULL_KEY`/`NULL_VALUE` back, clearing `keys`, setting `dirty` and calling `super.clear()`.

For `contains()` I move the whole stale-set rebuild into its own private method. That method clears `activeItems`, walks `keys`, adds each non-null Disposable the helper returns, and then sets `dirty` to false. `contains()` itself then reads as three steps: check the argument, rebuild if dirty, answer from the set. The rebuild steps run in the same order as today. In particular `dirty` is still reset only after the loop finishes, so an exception thrown by `getDisposable()` partway through still leaves the flag set, as it does now.

I considered folding the loop into `contains()` with the helper and no extra method. Separating it makes it obvious that the dirty branch is a self-contained recompute, and a later path could call it directly. That is enough reason for a second private method. I also considered a single method that yields all live Disposables from any collection of entries, shared by both loops. But `clear()` walks every value in `entries`, while `contains()` walks `keys` and looks each one up. The two iterate different sources, and a shared walker would blur that. Sharing only the per-entry rule is the right grain.

The comments move with the code they describe. The note that entries without a value or Disposable are skipped stays above the disposal check in `clear()`. The note that keys without an entry or Disposable add nothing moves into the rebuild method. Both remain accurate. The comment above `contains()` about rebuilding lazily after a clear still holds, because the work is only relocated. I also rename the local `drawable` variables in the touched loops to `disposable`, since they hold a `Disposable`. The public parameter names stay as they are.

Take an example. `keys` holds `k1` and `k2`. `entries` maps `k1` to an entry whose Disposable is D1, and maps `k2` to an entry whose Disposable is null. With `dirty` true, calling `contains(D1)` today rebuilds `activeItems` to {D1}, clears `dirty`, and returns true. Calling `contains(D2)` for some other Disposable returns false. Under the new lines the helper gives D1 for `k1` and null for `k2`, so the set is again {D1`}` and the answers are again true and false. A call to `clear()` on the same state disposes D1 exactly once, skips the `k2` entry, and skips any null value. That is what both versions do.

A second case is a key in `keys` that has no mapping in `entries`. `entries.get` returns null. The helper turns that into null, and nothing is added to the set, which matches the current `obj2 != null` guard.

Tests should pin down a few behaviours. `clear()` calls `dispose()` once per entry that carries a Disposable and never for entries without one. After `clear()`, `contains()` returns false for a previously live Disposable, because `keys` is empty and the set is rebuilt. A second `contains()` call with `dirty` already false answers from the existing set without recomputing. The first call on a fresh instance builds the set, since `dirty` starts true.

No imports change. `Map` is still used for the `NULL_KEY` put and `Set` for the `activeItems` field. The public surface stays the same: `contains`, `clear`, `weigh` and the callback and flag accessors keep their signatures. The two additions are private.

@@ -71,17 +71,20 @@
         return obj instanceof Placeholder ? this.measurer.measure(((Placeholder) obj).key()) : super.weigh(obj);
     }
 
+    // Yields the entry's Disposable, or null when the entry is missing or has none.
+    private static Disposable disposableOf(CacheEntry entry) {
+        return entry == null ? null : entry.getDisposable();
+    }
+
     @Override
     public void clear() {
         HashMap<Object, CacheEntry> map = this.entries;
         Intrinsics.checkNotNullExpressionValue(map, "");
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) map).entrySet()) {
-            CacheEntry obj = (CacheEntry) entry.getValue();
-            Disposable drawable;
+        for (CacheEntry entry : map.values()) {
+            Disposable disposable = disposableOf(entry);
             // Entries with no value or no Disposable are skipped, not disposed.
-            if (obj == null || (drawable = obj.getDisposable()) == null) {
-            } else {
-                drawable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
             }
         }
         this.entries.clear();
@@ -97,21 +100,21 @@
     public final boolean contains(Disposable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "");
         if (this.dirty) {
-            this.activeItems.clear();
-            // Keys with no entry, or whose entry has no Disposable, add nothing to the set.
-            for (Object key : this.keys) {
-                CacheEntry obj2 = this.entries.get(key);
-                Disposable drawable2 = null;
-                if (obj2 != null) {
-                    drawable2 = obj2.getDisposable();
-                }
-                if (drawable2 == null) {
-                } else {
-                    this.activeItems.add(drawable2);
-                }
-            }
-            this.dirty = false;
+            rebuildActiveItems();
         }
         return this.activeItems.contains(drawable);
     }
+
+    // Recomputes activeItems from the keys list and marks it fresh.
+    private void rebuildActiveItems() {
+        this.activeItems.clear();
+        // Keys with no entry, or whose entry has no Disposable, add nothing to the set.
+        for (Object key : this.keys) {
+            Disposable disposable = disposableOf(this.entries.get(key));
+            if (disposable != null) {
+                this.activeItems.add(disposable);
+            }
+        }
+        this.dirty = false;
+    }
 }
